Failures can slip past `launchUI`. If a coroutine started inside the block fails, the callback variant never calls its callback and the exception goes uncaught. In the variant that publishes to `errorLiveData`, such a failure can be handled off the main thread, where setting the value is illegal. A timeout that escapes the block is lost silently in both.

Every failure that ends a block, timeouts included, should be reported once on the main thread by the variant's usual route, after the block's remaining coroutines are stopped. A job that is already cancelled should report nothing. Existing calls must keep compiling.

Both `launchUI` variants call `block()` directly in the body of the coroutine launched in `viewModelScope`. So the block's receiver is the root coroutine itself, and anything the block launches becomes a direct child of the root. The reporting code assumes that every failure is thrown out of the `block()` call. That holds for straight-line suspending code, but not for child coroutines.

In the callback variant, a failing child cancels the root. If the block is still suspended, it sees a `CancellationException`, which the first catch rethrows. If the block has already returned, nothing is left to catch. Either way the root finishes with the child's real exception, this variant has no handler in its context, and the exception goes to the thread's uncaught handler. On Android that normally ends the process, and `error` is never called.

The other variant does have a handler, so the failure is seen, but the handler runs on whichever thread finishes the root. If the last child to complete runs on a background dispatcher, that is a background thread. There `errorLiveData.value = result` throws, because `MutableLiveData` only accepts `setValue` on the main thread. The comment above that line argues that `viewModelScope` launches on Main. This is true of where the body starts, but it says nothing about where the root completes.

Timeouts are a separate hole with the same effect. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The callback variant rethrows it as if the job were being stopped, and the handler variant never sees it because handlers are not given cancellations. Take `launchUI(canShowError = false) { withTimeout(1000) { delay(5000) } }`. Today the job quietly ends as cancelled and `errorLiveData` receives nothing. With the new code the timeout is mapped, logged, set on `errorLiveData` and passed to `ErrorReporter.show` with `false`.

The cure for the first two problems is to run the block inside `coroutineScope`. A child's failure then cancels only that inner scope, which waits for its remaining children and rethrows the original exception to the root body, on the root's dispatcher. Take `launchUI({ offline = it }) { launch { throw IOException("down") } }`. Today `offline` stays unset and the `IOException` goes uncaught. With the new code the inner scope rethrows the `IOException`, and `offline` receives what `LoadResultMapper.map` makes of it. Adding a handler to the callback variant instead would be less clean: it would also catch an exception thrown by the callback itself and call the callback a second time.

I put the rules in one private suspending helper, `failureOf`, which returns the failure that ended the block, or null on success. It first checks whether the surrounding job is still active, and if not it throws cancellation. It then rethrows any `CancellationException` that is not a timeout, and returns everything else. The activity check goes first because a timeout or an `IOException` can surface just as the ViewModel is being cleared. Today an ordinary exception thrown after cancellation can still reach `error`, and nobody is waiting for that result any more.

The two variants use the helper differently on purpose. The callback variant maps the returned failure and calls `error`, and its job then completes normally, as it does today after a caught failure. In the other variant a failure currently ends the job as cancelled, and code that inspects the returned `Job` may depend on that. So that variant throws the failure on after `failureOf` returns it. An ordinary exception reaches the handler, while a timeout is reported just before the throw because the handler would ignore it. Each failure is therefore reported exactly once.

The handler still has to cope with other threads. A child of a `supervisorScope` inside the block does not fail its parent; it goes straight to the handler in its context, on its own thread. The handler therefore launches the report in `viewModelScope`, which brings it back to Main and drops it if the ViewModel has been cleared. The thread name in the log line then names the reporting thread and not the failing one, which I accept. In the callback variant a supervised child stays the caller's own responsibility, since it does not end the block.

One timing change can be noticed. When the block throws while one of its children is still running, the callback variant today calls `error` at once and lets the child carry on. From now on the child is cancelled first and `error` waits for it to finish, so a child that ignores cancellation delays the report. I think this is the right order, because results from half of a failed request should not arrive after its error.

Two limits remain. A timeout inside a plain `launch` child that nobody awaits only cancels that child, so it does not end the block and goes unreported; a timeout seen through `await` does count. It also has to be checked that `LoadResultMapper.map` gives a sensible result for `TimeoutCancellationException`. It accepts any throwable, so probably it falls into a general failure case.

The signatures stay as they are, so callers such as `MainViewModel`, which uses both forms, need no change. Tests should pin a child failing on a background dispatcher in each variant, with one report on the main thread, and an escaped timeout in each variant. They should also check that a job cancelled before its block throws reports nothing, and that the handler variant's job still ends as cancelled after a failure.

@@ -2,8 +2,9 @@
  * Base ViewModel that launches work in viewModelScope and turns any failure into a LoadResult via
  * LoadResultMapper. One launchUI variant hands that result to a caller-supplied callback and does
  * nothing else with it; the other installs a CoroutineExceptionHandler that logs it, posts it to
- * errorLiveData and passes it to ErrorReporter. stateFlow starts at LoadState.NoNetwork and this
- * class never changes it.
+ * errorLiveData and passes it to ErrorReporter. Both count a failed child coroutine and an escaped
+ * timeout as failures, and report nothing once the job is cancelled. stateFlow starts at
+ * LoadState.NoNetwork and this class never changes it.
  */
 package app.base.net.viewmodel
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,12 +47,17 @@
         get() = stateFlowHolder
 
     private fun exceptionHandler(canShowError: Boolean) = CoroutineExceptionHandler { _, throwable ->
-            val result = LoadResultMapper.map(throwable)
-            AppLog("[网络报错launch】===$result==${Thread.currentThread().name}")
-            // errorLiveData.value must be set on the main thread; viewModelScope launches on the
-            // Main dispatcher.
-            errorLiveData.value = result
-            ErrorReporter.show(result, canShowError)
+            // A supervised child fails on its own thread; viewModelScope brings the report back
+            // to the Main dispatcher.
+            viewModelScope.launch { reportFailure(throwable, canShowError) }
+    }
+
+    private fun reportFailure(throwable: Throwable, canShowError: Boolean) {
+        val result = LoadResultMapper.map(throwable)
+        AppLog("[网络报错launch】===$result==${Thread.currentThread().name}")
+        // errorLiveData.value must be set on the main thread; call this from viewModelScope only.
+        errorLiveData.value = result
+        ErrorReporter.show(result, canShowError)
     }
 
     private val errorLiveDataHolder: MutableLiveData<LoadResult> by lazy {
@@ -62,6 +72,25 @@
     }
 
     /**
+     * Runs [block] to its end and returns the failure that ended it, or null if it succeeded.
+     * Cancellation is thrown on, so the job stops normally instead of being reported as an error.
+     */
+    private suspend fun failureOf(block: suspend CoroutineScope.() -> Unit): Throwable? {
+        return try {
+            // A scope of its own waits for the coroutines the block starts and throws their
+            // failure here, back on the caller's dispatcher.
+            coroutineScope(block)
+            null
+        } catch (it: Throwable) {
+            // Once the job itself is cancelled, nobody is waiting for a result.
+            currentCoroutineContext().ensureActive()
+            // A timeout is a CancellationException too, but it leaves the job active.
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            it
+        }
+    }
+
+    /**
      * 网络请求数据，协程里调用
      */
     fun launchUI(
@@ -69,16 +98,8 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
         return viewModelScope.launch {
-            try {
-                block()
-            } catch (it: CancellationException) {
-                // Rethrowing cancellation lets the job stop normally instead of reporting it as an
-                // error.
-                throw it
-            } catch (it: Throwable) {
-                // Any failure, a refused response or a failed request, reaches the caller as a LoadResult.
-                error(LoadResultMapper.map(it))
-            }
+            // Any failure, a refused response, a failed request or a timeout, reaches the caller as a LoadResult.
+            failureOf(block)?.let { error(LoadResultMapper.map(it)) }
         }
     }
 
@@ -92,9 +113,13 @@
         // The field keeps the latest setting; each job's handler keeps its own call's setting.
         this.canShowError = canShowError
         // The handler only sees failures because this is a root job in viewModelScope;
-        // cancellation never reaches it.
+        // cancellation never reaches it, so a timeout is reported before it is thrown on.
         return viewModelScope.launch(CoroutineName("【接口异常处理】") + exceptionHandler(canShowError)) {
-            block()
+            val failure = failureOf(block) ?: return@launch
+            if (failure is TimeoutCancellationException) {
+                reportFailure(failure, canShowError)
+            }
+            throw failure
         }
     }
 }
